When the list request fails, the screen is stuck. The empty view switches to the empty state and still shows the normal "nothing here" text for that list. The orders screen adds a short toast, and the collections screen gives no hint at all. The only way to try again is to leave the screen and come back so that it resumes. Users should be told that loading failed, and a tap on that empty area should fetch the list again. Once a later reply arrives, the usual no-data message should come back. This matters most on flaky connections.

Today both request callbacks handle a non-zero stat the same way. They set the empty view to HEmptyView.STATE_EMPTY and give it the R.drawable.ok icon. The orders callback also shows a toast with R.string.key_err_online. Nothing changes the message the empty view carries. In initData that message was set to the type's no-data text: R.string.error_no_fav for collections, or a coloured SpannableStringBuilder for types 1 to 3. So a network failure on an empty list looks exactly like an account that has no orders or favourites. On the collections screen there is not even a toast to tell the two apart.

The only path that fetches again is onResume. It calls MsgCenter.it.getUserCollections or MsgCenter.it.getUserOrders depending on m_type. A user who stays on the screen has no way to retry.

The ListView only shows the empty view when the adapter is empty, because initView calls m_listView.setEmptyView(m_emptyView). That makes the empty view the natural place for a retry affordance. Whenever it is visible there are no rows, and whenever there are rows it is hidden. If a fetch fails while cached rows are on screen, the rows stay, and that case needs nothing new.

I considered putting the failure text into the view through setErrorMessage, which initView already calls with R.string.error_loading. I don't know which state HEmptyView uses to show that text. The only states this class uses are STATE_LOADING and STATE_EMPTY, and I'd rather not guess at a third one. The safer route is the one the class already uses: the setMessage(int, boolean) overload, as in the type 4 branch. With it I can put R.string.key_err_online into the view while it sits in STATE_EMPTY. That string is already the app's wording for a failed online request, because the orders callback toasts it. So no new resource is needed.

Swapping the message creates a problem: the normal no-data message has to come back later. Say a retry succeeds and the server returns an empty list. callBackFavData or callBackOrderData then sets STATE_EMPTY with the nodata icon, but the view would still say the request failed. So I keep the type's message in fields while initData builds it. For collections that is an int resource id, because that branch passes R.string.error_no_fav. For types 1 to 3 it is the SpannableStringBuilder. Keeping the span itself, rather than a plain string, preserves the colouring done by setSpan.

A small restoreEmptyMessage helper passes the stored value back. It uses exactly the two setMessage call shapes the file already uses, so I don't rely on any other overload of HEmptyView. For a type outside 1 to 4 neither field is set, and the helper does nothing, which matches today's behaviour for such a type.

Failure handling moves into one helper, showLoadFailed. It marks the activity as failed, sets the error message, and then does the same setState(STATE_EMPTY) and setIcon(R.drawable.ok) pair that both callbacks used inline, in the same order. The orders callback still shows its toast after that.

On success, both callbacks clear the failed flag and call restoreEmptyMessage before they parse. The parsers then decide the state and icon just as before. They still save the raw reply through QSharePref.setOrder2List. No stored format changes.

Dispatching the request moves into requestData. It holds the same m_type==4 branch that onResume has today, and onResume calls it. requestData also clears the failed flag. A request in flight is therefore never treated as failed, and taps while it is pending do nothing. That prevents a burst of duplicate requests from repeated taps. I leave the collections fetch that initData starts alone. Changing how many requests go out at start-up is a separate question and not part of this feature.

The tap itself goes through the existing onClick. initView registers the activity as the empty view's click listener. The switch gets a case for R.id.empty_view, the same id initView already looks up. It acts only while the failed flag is set: it puts the view back to STATE_LOADING and calls requestData. If the empty view is only showing "no data" after a successful empty reply, a tap does nothing, because there is nothing useful to retry. The same is true after a parse failure, since those paths never set the flag. HEmptyView is passed to setEmptyView, so it is a View and setOnClickListener is available. Registering the listener also makes the view clickable. Its child views probably don't consume clicks, but that still has to be checked on a device.

Here is one example. On the collections screen, getUserCollections fails with a non-zero stat and there is no cache. Today the view shows the empty state with the ok icon and the error_no_fav text, and tapping it does nothing. After the change, it shows the ok icon with the key_err_online text. A tap switches to loading and requests collections again. If that reply is stat 0 with ret true, errcode 200 and an empty data array, the callback restores error_no_fav, and callBackFavData sets the nodata icon and the empty state. That is the same screen a first successful empty load gives today.

A second example is type 1. A failed order fetch now shows key_err_online as well as the toast. A successful retry that returns orders puts back the stored coloured span as the hidden empty message and fills the adapter, so the rows appear. If that reply has an empty orders array, the view shows the span again, with characters 6 to 11 in the orange colour. That matches what initData sets up.

The message and the loading state switch only in the callbacks and in the tap handler. onResume therefore keeps its current visible behaviour: it only issues the request, and does not reset the view to loading. Coming back from an order detail with an empty list still shows the no-data state while the new reply is pending, as it does now.

Tests should pin down several things. A failed callback sets the error message and makes the next tap issue exactly one request for the current type. A second tap before the reply issues none. A successful empty reply after a failure shows the type's original message with the nodata icon. A tap after a successful empty reply does not request anything. With a Robolectric shadow of MsgCenter, or a stub callback driven with a ChannelRet carrying a non-zero stat, these can all be checked without a network.

@@ -65,6 +65,51 @@
 	 * reply.
 	 */
 	View m_headerView;
+	/**
+	 * Set when the last request for m_type failed; while set, a tap on the empty view requests
+	 * the list again. Cleared as soon as a new request goes out or a reply arrives.
+	 */
+	boolean m_loadFailed = false;
+	/**
+	 * No-data message of the current type, kept so it can be put back after a failed request
+	 * replaced it with the network error text. Collections use the resource id, orders the
+	 * coloured text built in initData.
+	 */
+	private int m_emptyMsgRes;
+	private SpannableStringBuilder m_emptyMsgSpan;
+	
+	/**
+	 * Asks MsgCenter for fresh rows of m_type; the matching callback handles the reply.
+	 */
+	void requestData(){
+		m_loadFailed = false;
+		if (m_type==4) {
+			MsgCenter.it.getUserCollections(favListCallback);
+		} else {
+			MsgCenter.it.getUserOrders(m_type,orderListCallback);
+		}
+	}
+	
+	/**
+	 * Puts the type's no-data message back into the empty view.
+	 */
+	private void restoreEmptyMessage(){
+		if (m_emptyMsgSpan!=null){
+			m_emptyView.setMessage(m_emptyMsgSpan,false);
+		} else if (m_emptyMsgRes!=0){
+			m_emptyView.setMessage(m_emptyMsgRes,false);
+		}
+	}
+	
+	/**
+	 * Shows that the request failed; the empty view then retries on tap.
+	 */
+	private void showLoadFailed(){
+		m_loadFailed = true;
+		m_emptyView.setMessage(R.string.key_err_online,false);
+		m_emptyView.setState(HEmptyView.STATE_EMPTY);
+		m_emptyView.setIcon(R.drawable.ok);
+	}
 	
 	/**
 	 * Parses a collection reply shaped as {ret, errcode, data:[...]}; only ret true with errcode
@@ -180,12 +225,12 @@
 				m_headerView.setVisibility(View.GONE);
 			}
 			if (cr.getStat()==0){
+				m_loadFailed = false;
+				restoreEmptyMessage();
 				callBackFavData(cr.getInfo());
 				QSharePref.setOrder2List(m_type, cr.getInfo());
 			}else{
-
-				m_emptyView.setState(HEmptyView.STATE_EMPTY);
-				m_emptyView.setIcon(R.drawable.ok);
+				showLoadFailed();
 			}
 		}
 		
@@ -202,11 +247,12 @@
 				m_headerView.setVisibility(View.GONE);
 			}
 			if (cr.getStat()==0){
+				m_loadFailed = false;
+				restoreEmptyMessage();
 				callBackOrderData(cr.getInfo());
 				QSharePref.setOrder2List(m_type, cr.getInfo());
 			}else {
-				m_emptyView.setState(HEmptyView.STATE_EMPTY);
-				m_emptyView.setIcon(R.drawable.ok);
+				showLoadFailed();
 				QunarApp.showToast(OrderActivity.this, getString(R.string.key_err_online));
 			}
 		}
@@ -222,6 +268,8 @@
 		m_emptyView.setErrorMessage(getString(R.string.error_loading));
 		// The ListView shows this view in place of rows whenever the adapter is empty.
 		m_listView.setEmptyView(m_emptyView);
+		// After a failed request a tap on the empty view asks for the list again.
+		m_emptyView.setOnClickListener(this);
 		
 		findViewById(R.id.btn_back).setVisibility(View.GONE);
 		findViewById(R.id.btn_home).setVisibility(View.GONE);
@@ -243,7 +291,8 @@
 		// also started here.
 		if (m_type==4) {
 			
-			m_emptyView.setMessage(R.string.error_no_fav,false);
+			m_emptyMsgRes = R.string.error_no_fav;
+			m_emptyView.setMessage(m_emptyMsgRes,false);
 			m_tvTitle.setText(getString(R.string.order_favorite_des));
 			
 			m_Adapter = new OrderListAdapter(this,m_orderList,OrderListAdapter.FAV_ORDER);
@@ -258,6 +307,7 @@
 				// Colours characters 6 to 11 of the message, since the end index 12 is exclusive.
 				// The string resource must be at least 12 characters long, or setSpan throws.
 				msg.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffa019")), 6,12  , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				m_emptyMsgSpan = msg;
 				m_emptyView.setMessage(msg,false);
 				m_tvTitle.setText(getString(R.string.order_unpay_des));
 				m_Adapter = new OrderListAdapter(this,m_orderList,OrderListAdapter.UNPAY_ORDER);
@@ -265,6 +315,7 @@
 			if (m_type==2){
 				SpannableStringBuilder msg = new SpannableStringBuilder(getString(R.string.error_no_unused));
 				msg.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.light_red)), 6,12  , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				m_emptyMsgSpan = msg;
 				m_emptyView.setMessage(msg,false);
 				m_tvTitle.setText(getString(R.string.order_unused_des));
 				m_Adapter = new OrderListAdapter(this,m_orderList,OrderListAdapter.UNCOMMENT_ORDER);
@@ -273,6 +324,7 @@
 				SpannableStringBuilder msg = new SpannableStringBuilder(getString(R.string.error_no_finished));
 				// Here only characters 6 and 7 are coloured.
 				msg.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.light_red)), 6,8  , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				m_emptyMsgSpan = msg;
 				m_emptyView.setMessage(msg,false);
 				m_tvTitle.setText(getString(R.string.order_unevalued_des));
 				m_Adapter = new OrderListAdapter(this,m_orderList,OrderListAdapter.ALL_ORDER);
@@ -329,6 +381,13 @@
 		case R.id.btn_user:
 			{ActivityHelper.goUserInfoActivity(this);}
 			break;
+		case R.id.empty_view:
+			// Only a failed request is retried; an empty but successful reply stays as it is.
+			if (m_loadFailed){
+				m_emptyView.setState(HEmptyView.STATE_LOADING);
+				requestData();
+			}
+			break;
 		}
 	}
  	
@@ -351,11 +410,7 @@
 	protected void onResume() {
 		// Every return to the foreground requests fresh data, for example after coming back from
 		// an order detail. The callbacks then replace the cached rows.
-		if (m_type==4) {
-			MsgCenter.it.getUserCollections(favListCallback);
-		} else {
-			MsgCenter.it.getUserOrders(m_type,orderListCallback);
-		}
+		requestData();
 			
 		super.onResume();
         TCAgent.onResume(this);
